When a layout names a Behavior class, the constructor found for that name is remembered per thread by name alone. If a second context on the same thread has a different class loader with its own class of that name, it silently gets an instance of the first context's class. Each context should get the Behavior that its own class loader resolves, whatever was inflated earlier on the thread. If its loader has no such class, inflation should fail with the usual "Could not inflate Behavior subclass" error rather than borrow another loader's class. Ordinary single-loader use must keep working as it does.

The behavior lookup takes the thread's map from CoordinatorLayout.sConstructors and asks it for behaviorClass. Only when nothing is found does it call Class.forName with context.getClassLoader(). The loader therefore matters just once per thread and name. After that the stored constructor is used for every context, although in Java a class is identified by its name together with the loader that defined it. The name alone is too weak an identity for what the map holds.

Take a context whose loader A defines com.example.FadeBehavior. The first inflation on the thread misses, loads A's class and stores its constructor under that string. Then a context with loader B, which defines its own com.example.FadeBehavior, inflates on the same thread. Under the present lines constructors.get returns A's constructor, the null check skips Class.forName, and behavior becomes an instance of A's class. Nothing fails, so B's layout just runs the wrong code. With the new lines Class.forName resolves the name through B first, the stored constructor's declaring class turns out to be A's, and a constructor of B's class is fetched, stored and called.

A second input shows the quieter half of the problem. Suppose loader C has no com.example.FadeBehavior at all. If C's context is the first on the thread, Class.forName throws and the catch block wraps it in the RuntimeException naming the class. If A's context came earlier, the same layout succeeds with a class that C cannot resolve. The outcome depends on inflation order, which makes it hard to diagnose. Resolving first gives the wrapped failure in both orders. That is a visible change for anyone who relied on the accident, and I think it is the right one.

So I resolve the class on every inflation and treat the map purely as a store of constructors. The check is an identity comparison between constructor.getDeclaringClass() and the class just resolved. It is exact, because it compares against the very result the context's loader gives, with no assumption about how that loader delegates to others.

The cheaper-looking alternative is to keep the map hit and walk the parents of the context's loader, looking for the one that defined the cached class. That avoids Class.forName on a hit, but it assumes a loader always asks its parent first. A loader that prefers its own classes would still be handed the parent's version. Putting the loader into the key is another option, but the map is keyed by String and belongs to CoordinatorLayout, and other code probably reads it, so I leave its type and its keys alone. Class.getName() on the resolved class gives the same dotted name that was passed to Class.forName, so the keys stay as they are.

The cost is one Class.forName per named behavior, with initialization still switched off by the false argument. For a class already loaded this should mostly be a lookup in the loader, and the map still spares the getConstructor and setAccessible calls. If two loaders alternate on one thread, the single entry for the name is replaced each time. That loses some reuse but never gives a wrong answer. I accept it, since keeping several constructors per name would need a different map. If getConstructor throws, the put is not reached, so an older entry survives and is harmless: it is checked again on its next use.

Fetching, checking and storing the constructor belong together, so they move into a small private static helper that declares NoSuchMethodException. It is called inside the existing try, so a class without the matching constructor still surfaces through the same catch and message. Two comments need mending: the header only says constructors are cached per thread, and the one at the map claims each name is looked up once per thread.

ViewsAnimationTest already builds params from a behavior name, expects a TestBehavior and checks that its layoutParams is the same object, which covers the ordinary path. A new test should use two contexts whose loaders each define a behavior of the same name, inflate both on one thread, and assert that each behavior's class comes from its own context's loader. A second case should inflate with a loader that lacks the class after another has succeeded, and expect the RuntimeException. Repeating the first context afterwards would pin down that a replaced entry is checked too.

@@ -2,7 +2,8 @@
  * Holds a CoordinatorLayout child's layout settings: gravity, keyline, anchor ids, inset and dodge
  * edges, and an optional Behavior. The XML constructor reads these from styled attributes. When a
  * behavior class name is given, it resolves the name and instantiates the class reflectively,
- * caching constructors per thread. The copy constructors pass only size and margins to the
+ * caching constructors per thread by class name; a cached one is used only for the very class it
+ * was taken from. The copy constructors pass only size and margins to the
  * superclass, so every coordinator field keeps its default. isInsetEnabled reads the two per-edge
  * flags, which this class itself never sets.
  */
@@ -90,25 +91,19 @@
                 
                 try {
                     ThreadLocal<Map<String, Constructor<Behavior>>> local = CoordinatorLayout.sConstructors;
-                    // The constructor map is per thread, so it needs no locking and each class
-                    // name is looked up once per thread.
+                    // The constructor map is per thread, so it needs no locking. It is keyed by
+                    // name only, while contexts on one thread may have different class loaders.
                     Map<String, Constructor<Behavior>> constructors = local.get();
                     if (constructors == null) {
                         constructors = new HashMap<>();
                         local.set(constructors);
                     }
                     
-                    Constructor<Behavior> constructor = constructors.get(behaviorClass);
-                    if (constructor == null) {
-                        // Loads the class through the context's loader without initializing it;
-                        // the class must expose a constructor matching CONSTRUCTOR_PARAMS, which
-                        // is then called with context and attrs.
-                        Class<?> klass = Class.forName(behaviorClass, false, context.getClassLoader());
-                        constructor = (Constructor<Behavior>) klass.getConstructor(CoordinatorLayout.CONSTRUCTOR_PARAMS);
-                        constructor.setAccessible(true);
-                        constructors.put(behaviorClass, constructor);
-                    }
-                    behavior = constructor.newInstance(context, attrs);
+                    // Always resolves the class through this context's loader, without
+                    // initializing it, so that a constructor cached for another loader's class
+                    // of the same name is never called here.
+                    Class<?> klass = Class.forName(behaviorClass, false, context.getClassLoader());
+                    behavior = constructorOf(klass, constructors).newInstance(context, attrs);
                 } catch (Exception e) {
                     // Any failure, from a missing class to a throwing constructor, surfaces as a
                     // RuntimeException that names the resolved class.
@@ -143,6 +138,22 @@
     }
 
     /**
+     * Returns the constructor of klass matching CONSTRUCTOR_PARAMS. The entry stored under the
+     * class name is reused only if it belongs to klass itself; one left by a class of the same
+     * name from another loader is replaced.
+     */
+    private static Constructor<Behavior> constructorOf(Class<?> klass,
+            Map<String, Constructor<Behavior>> constructors) throws NoSuchMethodException {
+        Constructor<Behavior> constructor = constructors.get(klass.getName());
+        if (constructor == null || constructor.getDeclaringClass() != klass) {
+            constructor = (Constructor<Behavior>) klass.getConstructor(CoordinatorLayout.CONSTRUCTOR_PARAMS);
+            constructor.setAccessible(true);
+            constructors.put(klass.getName(), constructor);
+        }
+        return constructor;
+    }
+
+    /**
      * Edge 0 means top and 1 means bottom; any other value answers false.
      */
     public final boolean isInsetEnabled(final int edge) {
